The receipt payment tests only count how many stores are left after a payment, so they would still pass if the wrong stores dropped out of the list. Nothing covers the case where the user backs out of a payment. That can happen by closing the confirmation dialog on the list, or the one that follows a scan on the details screen. Both paths should leave the seed's payments and the six listed stores untouched, and a regression there would quietly record money that was never confirmed. The tests should pin down exactly which stores remain after a payment and that an unconfirmed payment records nothing.

Two tests in this class exercise payment. payForCheckedStoresBySaleOrders ticks rows 0 and 3 and opens the pay menu. It submits the confirmation dialog, scans a code and then waits for `stores(a).size() == 4`. payAStoresDayFromItsDetailsThenTheListReloads pays row 4's store from the details screen, confirms the AlertDialog after the scan and waits for `stores(a).size() == 5`. Both then read `lastPayment()` and compare its fields.

The count checks are weaker than they look. If the list removed the wrong rows, the counts would still come out as 4 and 5. The same is true if the screen dropped paid stores by position rather than by identity. For example, if the list after the checked payment kept 明记便利店 and lost 静心茶行, the test would still pass, and so would the payment fields, because those are read from the seed and not from the screen. The list is the user-facing result here, so it is the thing that should be pinned.

The other gap is the unhappy path. Each payment flow has a confirmation step: a dialog with `btn_submit` on the list, and an AlertDialog after the scan on the details screen. Every existing payment test clicks submit. None of them closes the dialog. A regression could record the payment when the dialog opens or on dismiss instead of on submit, and the current tests would not notice, because they always go on to submit anyway.

I want to add two cases, one per flow. Each one opens the dialog, dismisses it and asserts two things: the seed holds as many payments as before, and all six stores are still listed. To compare payment counts I need the seed's payment count as a number. Today lastPayment reads `server.seed.array("receipt", "payments")` twice inline, once to get its size. I'll pull the size into a small `payments()` helper and have lastPayment index with `payments() - 1`. That returns exactly the same element as before, so the existing assertions that use lastPayment are unaffected. The new tests take `before = payments()` at the start, because the reset seed may already contain payments and I should not assume it starts empty.

Ticking rows is also repeated inline with a fully qualified `android.widget.CheckBox` cast, and the new list test needs the same two rows ticked. I'll add a `check(Activity, int...)` helper that ticks each given row through `row(a, k)`, so the rows are laid out and bound the same way as before. payForCheckedStoresBySaleOrders will call `check(a, 0, 3)` in place of its two cast lines. The behaviour is identical: row 0 then row 3, `setChecked(true)` on each. I'll keep the fully qualified class name rather than add an import, to match how the file already refers to CheckBox and AlertDialog.

Now, what the list should contain after each payment. The initial list, from listsEachStoresUnpaidOrdersOfADayNewestFirst, is 明记便利店 340.0, 强哥烟酒行 1200.0, 丽人小卖部 200.0, 芳芳超市 182.0, 静心茶行 590.0 and 明记便利店(二店) 144.0. Rows 0 and 3 are 明记便利店 and 芳芳超市. That matches the recorded total of 52200, which is (340.0 + 182.0) × 100, and the customer address ids "1,3".

Removing those two and keeping the order gives 强哥烟酒行 1200.0, 丽人小卖部 200.0, 静心茶行 590.0, 明记便利店(二店) 144.0. The second branch is the interesting entry. It shares a name prefix with the paid store but is a different address, so it must survive. Under the present lines, a list that lost 二店 and kept 明记便利店 passes. Under the new lines it fails.

For the details flow, row 4 is 静心茶行 with 590.0, which matches the 59000 total. After the reload, the list should be the other five in their original order: 明记便利店, 强哥烟酒行, 丽人小卖部, 芳芳超市, 明记便利店(二店), each with its arrears. I'll assert the full list right after the existing `waitFor(() -> stores(a).size() == 5)`. The wait guarantees the reload has landed, so the equality check runs against the reloaded rows and not the stale ones.

For the list-dismiss case, I open six rows and tick 0 and 3. Then I click `menu_pay`, wait for the dialog with `btn_submit` exactly as the paying test does, and call `dismiss()` on it instead of clicking submit. Then I assert `before == payments()` and that `stores(a).size()` is 6. I deliberately do not scan. In the paying test the scan comes after submit, so a dismissed dialog should never reach the scanner. If dismissal wrongly fell through to payment, the seed count would differ.

For the details-dismiss case, I follow the paying test up to the AlertDialog. I open row 4, wait for one child in productLayout, click `btn_pay`, scan the same code, and wait for the AlertDialog. Then I dismiss it. The payment count must be unchanged, the list must still hold six stores, and 静心茶行 590.0 must still be at index 4. That last check makes sure the store I nearly paid is still the one in its original place. This case also pins down that the scan alone is not a payment: only submitting the AlertDialog is.

One edge needs thought. These assertions run straight after `dismiss()` without a wait. If the app recorded a payment on dismiss asynchronously, a synchronous check could pass too early. The pay paths here are probably driven by the submit click handler, and dismissing an untouched dialog probably triggers no request. I can't wait for "nothing happens" without an arbitrary timeout anyway, and the file has no such idiom; its `waitFor` polls for a condition becoming true. So an immediate check is the honest choice. It still catches the realistic regression, a submit-time handler wired to dismiss as well.

Each new test starts from the reset seed and staff 1 through the existing `@Before`, so the paying tests cannot leak into them. The payment-count comparison is relative, so it does not depend on how many payments the seed ships with.

I considered a test for pressing pay with nothing ticked. I can't tell from these lines what the screen does then, whether it shows a toast, shows nothing or opens an empty dialog. Any assertion there would be a guess, so I'm leaving that case out. Dismissing a dialog that the existing tests already reach is grounded in flows the file already drives.

Finally, the header comment lists what the helpers do. It says they read the newest payment from the receipt seed, which will be incomplete once helpers also tick rows and count payments. I'll extend it to mention ticking rows, counting payments and the unconfirmed-payment cases, so the file's summary stays true. No helper that other tests might call changes its signature: open, list, row, stores, filter, query and lastPayment keep their names and results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the receipt screens, reached from the main grid entry "6". A list shows
  * each store's arrears for a day, and a filter screen returns a query through an activity result.
  * Tapping a row opens the store's orders in DeliveryDetailsActivity, and payment is done from the
- * list's checked rows or from the details screen. Helpers read the list through row bindings,
- * route filter results back by hand, and read the newest payment from the receipt seed. Every test
+ * list's checked rows or from the details screen, and a payment left unconfirmed records nothing.
+ * Helpers read the list through row bindings, tick rows, route filter results back by hand, and
+ * count payments and read the newest one from the receipt seed. Every test
  * starts from a freshly reset receipt seed as staff 1, because payments append to the seed and
  * shrink the list.
  */
@@ -67,6 +68,12 @@
         return v;
     }
 
+    /** Ticks the checkbox of each given row, in the order given. */
+    static void check(Activity a, int... ks) {
+        // Each row is fetched through row(), so it is laid out and bound before its box is ticked.
+        for (int k : ks) ((android.widget.CheckBox) row(a, k).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
     /** Each row's "store arrears" text, in list order. */
     static List<String> stores(Activity a) {
         List<String> out = new ArrayList<>();
@@ -92,10 +99,16 @@
         shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
+    /** How many payments the receipt seed holds. */
+    static int payments() {
+        // A test compares this before and after a step to see whether that step recorded a payment.
+        return server.seed.array("receipt", "payments").size();
+    }
+
     static JsonObject lastPayment() {
         // Payments are appended to the seed's payments array, so its last element is the one the
         // test just made.
-        return server.seed.array("receipt", "payments").get(server.seed.array("receipt", "payments").size() - 1).getAsJsonObject();
+        return server.seed.array("receipt", "payments").get(payments() - 1).getAsJsonObject();
     }
 
     @Test
@@ -160,8 +173,7 @@
     @Test
     public void payForCheckedStoresBySaleOrders() {
         OrderReceiptActivity a = open(6);
-        ((android.widget.CheckBox) row(a, 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((android.widget.CheckBox) row(a, 3).findViewById(R.id.checkbox)).setChecked(true);
+        check(a, 0, 3);
         // Payment covers the checked rows, 0 and 3, and asks for confirmation in a dialog before
         // scanning the payment code.
         shadowOf(a).clickMenuItem(R.id.menu_pay);
@@ -171,9 +183,26 @@
         // Both paid stores drop out, 6 to 4. The recorded total 52200 equals (340.0 + 182.0) ×
         // 100, and the ids joined by commas cover every order of both stores.
         waitFor(() -> stores(a).size() == 4);
+        // Exactly the paid stores leave; the rest keep their order, the second branch included.
+        assertEquals(Arrays.asList("强哥烟酒行 欠款1200.0元", "丽人小卖部 欠款200.0元", "静心茶行 欠款590.0元",
+                "明记便利店(二店) 欠款144.0元"), stores(a));
         JsonObject p = lastPayment();
         assertEquals(Arrays.asList("52200", "9001,9002,9003", "1,3", "1"), Arrays.asList(p.get("total_amount").getAsString(),
                 p.get("sale_order_ids").getAsString(), p.get("customer_address_ids").getAsString(), p.get("staff_id").getAsString()));
+    }
+
+    @Test
+    public void dismissingThePaymentConfirmationRecordsNothing() {
+        OrderReceiptActivity a = open(6);
+        int before = payments();
+        check(a, 0, 3);
+        // Closing the confirmation dialog instead of submitting it leaves the checked stores
+        // unpaid: no payment is appended to the seed and all six stores stay listed.
+        shadowOf(a).clickMenuItem(R.id.menu_pay);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_submit) != null);
+        dialog().dismiss();
+        assertEquals(before, payments());
+        assertEquals(6, stores(a).size());
     }
 
     @Test
@@ -191,7 +220,28 @@
         waitFor(() -> dialog() instanceof android.support.v7.app.AlertDialog);
         dialog().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> stores(a).size() == 5);
+        // Only the paid store leaves the reloaded list; the other five keep their order.
+        assertEquals(Arrays.asList("明记便利店 欠款340.0元", "强哥烟酒行 欠款1200.0元", "丽人小卖部 欠款200.0元", "芳芳超市 欠款182.0元",
+                "明记便利店(二店) 欠款144.0元"), stores(a));
         assertEquals(Arrays.asList("59000", "9004", "支付宝"), Arrays.asList(lastPayment().get("total_amount").getAsString(),
                 lastPayment().get("sale_order_ids").getAsString(), lastPayment().get("pay_type").getAsString()));
     }
+
+    @Test
+    public void dismissingTheConfirmationAfterAScanInDetailsRecordsNothing() {
+        OrderReceiptActivity a = open(6);
+        int before = payments();
+        row(a, 4).performClick();
+        DeliveryDetailsActivity d = next(a, DeliveryDetailsActivity.class);
+        waitFor(() -> d.findViewById(R.id.productLayout) != null && ((ViewGroup) d.findViewById(R.id.productLayout)).getChildCount() == 1);
+        d.findViewById(R.id.btn_pay).performClick();
+        scan(d, "284567890123456789");
+        // The scanned code alone pays nothing; only submitting the AlertDialog that follows does,
+        // so dismissing it keeps the seed's payments and the list's six stores as they were.
+        waitFor(() -> dialog() instanceof android.support.v7.app.AlertDialog);
+        dialog().dismiss();
+        assertEquals(before, payments());
+        assertEquals(6, stores(a).size());
+        assertEquals("静心茶行 欠款590.0元", stores(a).get(4));
+    }
 }
